Dragging a volume slider in the options popup does not behave like a slider. The value only follows the finger while it stays inside that bar's touch strip. If the finger leaves the strip sideways, the value freezes at whatever was last sampled, so a quick swipe to either end often stops short of 0 or 90. If the finger drifts up or down onto the other bar, that bar changes instead.

A drag should belong to the bar it started on until the finger lifts. It should keep tracking the pointer's horizontal position, clamped to 0–90. Lifting it should not also count as a tap on the auto-mode icons or the Done button.

Today `updateItems` runs a fresh hit test every frame. It asks `isVirtualTouchIn` whether the pointer lies in the 90-pixel-wide strip of the effects row, then in the music row one `itemHeight` lower. While `pointerDown || dragging` holds, it recomputes that row's value from `pointerX`. Nothing remembers which bar the touch started on. The only thing that decides which volume changes is where the pointer happens to be in that frame.

That gives three visible faults. The first is leaving the bar sideways. The bar's left edge is `left + 10`, and the step is `(dx + 5) / 9 * 10`, where dx is the offset from that edge. Suppose a finger presses at dx 40. That gives 45 / 9 = 5, so the value is 50. A fast swipe to the right might be sampled once at dx 72, which gives 77 / 9 = 8, so 80. The next sample might be at dx 120, outside the 90-pixel strip. No branch matches there, so the effects volume stays at 80 even though the finger is well past the end. The same happens on the left side: a swipe that leaves the strip before a frame lands at dx 0 to 3 never reaches 0.

The second fault is vertical drift. The rows are only `itemHeight` (28) apart. A finger that presses the effects bar at dx 40 and drifts 30 pixels down at the same x lands in the music strip. The music branch then sets music to 50, and the effects value stops following. The third fault is the reverse case: a touch that began somewhere else and slides onto a bar also grabs that bar. That is not what a slider should do.

The cure is to latch. When a touch begins, I decide once which bar it belongs to and keep that answer until the touch ends. I add an instance field, `dragRow`. A value of -1 means no touch is in progress. A value of -2 means a touch that began away from both bars. A value of 0 or 1 means a touch that holds the effects or the music bar.

While the touch is active and `dragRow` is -1, I run the same two `isVirtualTouchIn` tests as before and store 0, 1 or -2. Once `dragRow` is 0 or 1, every frame recomputes that row's value from `pointerX` alone, with no rectangle test. So vertical position no longer matters, and the horizontal position is simply clamped. When neither `pointerDown` nor `dragging` is set, the field goes back to -1.

I considered a smaller variant: keep the per-frame rectangle tests but widen them. That would fix the sideways exit but not the drift onto the neighbouring row, because the strips touch each other. It also leaves the slide-in case. Remembering the starting bar is the only way to get all three right. The -2 state is needed for the slide-in case. Without it, a touch that began on empty panel space would be treated as new every frame and would grab a bar as soon as it crossed one. This holds whether `pointerDown` means the press instant or a held state, which I have not pinned down.

Following the pointer outside the strip creates a new input range. Before, dx was always between 0 and 89 when the formula ran, so the result was 0 to 100, and `View.clampValue(value, 90, false)` only had to cap the top. Now dx can be negative. Java's division truncates toward zero, so dx -20 gives -15 / 9 = -1 and a value of -10. I do not know for certain that `clampValue` floors at 0; it probably only caps the top. So I clamp the offset to 0 before dividing and keep the existing `clampValue` call for the upper end. In-range values are then computed exactly as before: dx 40 still gives 50, and dx 76 to 89 still gives 90. Far to the right, dx 120 gives 125 / 9 = 13, so 130, capped to 90. Far to the left, dx -20 gives 0.

The mapping and the message are now needed from one call site for either row. So I pull them into two small private helpers. `sliderValueAt` turns a pointer x and a bar's left edge into a clamped step. `setSliderValue` assigns `sfxVolume` or `musicVolume` and sets the same message as today: `sliderLabels[0]` or `[1]`, the value, and "%". The messages stay exactly as they are.

The release needs care. When the finger lifts after holding a slider, the release frame may report `pointerUp`. Suppose it lifts inside the auto-mode rectangle (`left + 40`, two rows below the effects strip, 60 by 28) or over the Done button. Then the auto-mode branch, or probably `super.updateItems()`, would treat it as a tap. That release is the end of a drag and should not choose a mode or close the panel. So if `dragRow` was 0 or 1 when the touch ends, I clear `GameScreen.pointerUp`, the same way the auto-mode branch already consumes it. Touches that held nothing (-2) are released untouched. A plain tap on the auto icons therefore still works: on that frame `dragRow` drops to -1 before the auto-mode test runs. The auto-mode branch is now skipped only while a slider is held, not whenever the pointer is over a bar.

The popup is probably reused, since `init` calls `reset()`. A stale hold from a previous opening must not survive, so `init` sets `dragRow` back to -1. While the panel is closing, `update` does not call `updateItems`, so nothing changes there. The keyboard path through `handleInput` and `adjustSlider` is separate and stays as it is. The header comment says `updateItems` handles taps and drags against the drawn rows. I extend it to say that a drag stays with the bar it started on.

A test should pin down several cases. A press at dx 40 on the effects bar followed by a move to dx 120 ends at 90, and music does not change. The same press followed by a move 30 pixels down stays on effects. A press on empty space that slides onto the music bar leaves music unchanged. Releasing an effects drag over the auto-mode icons leaves `autoMode` as it was. A plain tap on the second icon still sets `autoMode` to 1.

@@ -4,8 +4,9 @@
  * command 4, sets closing, clears the pending trade and invite, flags Player2 for refresh and
  * saves settings. With keys, itemSpacing acts as the row cursor (0 effects, 1 music, 2 auto mode);
  * handleInput, adjustSlider and the highlight in paint all read it. updateItems handles taps and
- * drags against the row positions drawn in paint. update grows the panel while it is open and
- * shrinks it once closing is set.
+ * drags against the row positions drawn in paint; a drag stays with the volume bar it started on
+ * until the touch ends, even when the pointer leaves that bar. update grows the panel while it is
+ * open and shrinks it once closing is set.
  */
 package game5;
 
@@ -20,6 +21,12 @@
     public static int sfxVolume;
     public static int autoMode;
 
+    /**
+     * The volume bar held by the current touch: 0 effects, 1 music, -2 a touch that began away
+     * from both bars, -1 no touch in progress.
+     */
+    private int dragRow = -1;
+
     static {
         Static.regClass(67);
         cinitclone();
@@ -54,6 +61,7 @@
     {
         textStyle = Fonts.titleFont;
         reset();
+        dragRow = -1;
         items = new ObjectList2();
         MenuItem button3 = new MenuItem(Strings.doneLabel, 4, this);
         items.add(button3);
@@ -241,24 +249,36 @@
         // The first touch row starts at this.top + 15 + 28 - 7 = this.top + 36, lining up with the
         // sfx bar drawn in paint.
         top += 15 + itemHeight - itemHeight / 4;
-        if(GameScreen.isVirtualTouchIn(left + 10, top, 90, itemHeight))
-        {
-            if(GameScreen.pointerDown || GameScreen.dragging)
-            {
-                // snap the touch position to steps of 10
-                int value = (GameScreen.pointerX - (left + 10) + 5) / 9 * 10;
-                sfxVolume = View.clampValue(value, 90, false);
-                setMessage((new StringBuffer()).append(Strings.sliderLabels[0]).append(sfxVolume).append("%").toString());
-            }
-        } else
-        if(GameScreen.isVirtualTouchIn(left + 10, top + itemHeight, 90, itemHeight))
-        {
-            if(GameScreen.pointerDown || GameScreen.dragging)
-            {
-                int value = (GameScreen.pointerX - (left + 10) + 5) / 9 * 10;
-                musicVolume = View.clampValue(value, 90, false);
-                setMessage((new StringBuffer()).append(Strings.sliderLabels[1]).append(musicVolume).append("%").toString());
-            }
+        if(!GameScreen.pointerDown && !GameScreen.dragging)
+        {
+            // The touch has ended. The release of a held slider belongs to that drag, so it must
+            // not also pick an auto mode or press Done.
+            if(dragRow >= 0)
+            {
+                GameScreen.pointerUp = false;
+            }
+            dragRow = -1;
+        } else
+        if(dragRow == -1)
+        {
+            // A new touch takes a bar only if it lands on it; a touch that begins anywhere else
+            // holds nothing until it ends, so sliding onto a bar later changes nothing.
+            if(GameScreen.isVirtualTouchIn(left + 10, top, 90, itemHeight))
+            {
+                dragRow = 0;
+            } else
+            if(GameScreen.isVirtualTouchIn(left + 10, top + itemHeight, 90, itemHeight))
+            {
+                dragRow = 1;
+            } else
+            {
+                dragRow = -2;
+            }
+        }
+        if(dragRow >= 0)
+        {
+            // the held bar follows the pointer, also above, below or beside the bar
+            setSliderValue(dragRow, sliderValueAt(GameScreen.pointerX, left + 10));
         } else
         if(GameScreen.isTouchInRect(left + 55 - 15, top + (itemHeight << 1), 60, itemHeight) && GameScreen.pointerUp)
         {
@@ -281,4 +301,31 @@
         sfxVolume = 0;
         autoMode = 0;
     }
+
+    /**
+     * Snaps a pointer x to a volume step of 10 for a bar whose left edge is barLeft, 9 pixels per
+     * step. Positions left of the bar give 0 and positions right of it are capped at 90.
+     */
+    private static int sliderValueAt(int pointerX, int barLeft)
+    {
+        int offset = pointerX - barLeft + 5;
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        return View.clampValue(offset / 9 * 10, 90, false);
+    }
+
+    private void setSliderValue(int row, int value)
+    {
+        if(row == 0)
+        {
+            sfxVolume = value;
+            setMessage((new StringBuffer()).append(Strings.sliderLabels[0]).append(sfxVolume).append("%").toString());
+        } else
+        {
+            musicVolume = value;
+            setMessage((new StringBuffer()).append(Strings.sliderLabels[1]).append(musicVolume).append("%").toString());
+        }
+    }
 }
